The login and block parsing in the Etrovision/XTS stream driver trust sizes that they never check against the block layout. A username longer than its 16-byte field, or an encoded password longer than 16 bytes, spills into the neighbouring field and can change the key byte before it is used. CTRL reply payloads are placed using only the low byte of the header size, so headers of 128 bytes or more are rejected or overwritten. An audio block with a short header can set the codec from leftover buffer bytes. Each of these cases should be refused or skipped cleanly.

Today getBitmap builds the login block by copying the username straight into the buffer at offset 22 with its full length. It then reads the key byte at buf[48] and right-aligns the encoded password so that it ends at offset 54. Both fields are 16 bytes wide according to the DATA_LOGIN layout, but nothing checks either length. A 20-byte username writes offsets 22 to 41 and runs four bytes into the password field. A 27-byte username reaches offset 48, so the key byte handed to the password encoder is then a username byte instead of the template pad. On the other side, an encoded password of 18 bytes gets the destination 38 + 16 − 18 = 36 and overwrites the last two username bytes. A long enough one gives a negative offset and an exception. In every other case the camera gets a login block it cannot parse correctly, and the only visible symptom is that no frame ever arrives.

I want these cases to stop before anything is sent. Truncating the name or password would still produce a wrong login, just silently, so refusing is more honest. I log an error through Log.e, as the catch block already does, and return output while it is still null. Because bReadDone stays false, the finally block calls lostFocus and the socket that was just opened is closed. The next call tries again from scratch, which matches how every other failed login step already behaves. The username check sits before its copy, so buf[48] is still the template pad when the encoder reads it. The password check sits between encoding and copying.

The second problem is in how CTRL payloads are placed. After readBlockHeader, the code treats buf[4] as the header size. That byte is only the low byte of the little-endian size that readBlockHeader already accepted in the range 12 to 512. Take a header size of 200. buf[4] is (byte) 200, which is −56, so the buf[4] < 0 test rejects a block that readBlockHeader considered valid, and the login fails. Now take a header size of 256. buf[4] is 0, so the payload is read at offset 0, over the header it belongs to, and the fit check compares against the whole buffer length. Only sizes below 128 work as intended.

I fix this by reading the real header size from bytes 4 to 7, just as readBlockHeader does, and using it both as the payload offset and in the fit check. The same three steps appear twice in the login sequence: fit check, readIntoBuffer at the header end, short-read check. So I pull them into one small method next to readBlockHeader. It takes the stream, the buffer and the payload length, and returns false on a payload that does not fit or on a short read. Both call sites then reduce to a single early return. The method does not need to validate the header size again, because it is only ever called on a buffer that readBlockHeader returned, where the size is already known to be between 12 and 512. The payload length is also already known to be non-negative. The extra pLength > 4 condition on the first reply stays at its call site, because it is specific to the login reply.

With the new lines, a header size of 200 puts the payload at offset 200. It succeeds as long as 200 plus the payload length fits in the buffer. A header size of 256 no longer clobbers its own header. Sizes under 128 behave exactly as before, since the low byte and the full value agree there. That should cover every camera that works today.

The third problem is in the audio branch. The codec name is read from bytes 16 to 19 of the header, but readBlockHeader only fills bytes 8 up to the header size. An AUDI block with a header of 12 bytes leaves 16 to 19 untouched. The buffer comes from ResourceUtils.getReadBuf and is probably shared and reused, so those bytes are most likely left over from an earlier block. If they happen to spell MPCM or G711, _audioEncoding gets fixed permanently from data that does not belong to this block, and createAudio later builds playback with that codec. I only look at the codec name when the header size is at least 20, so the four bytes really are part of the current header. A short-header block then leaves _audioEncoding null, and a later block with a full header can still set it, as the existing comment promises. The payload handling below stays the same for such blocks: it is still skipped or pushed to playback under _audioLock.

I considered validating the header size at 20 or more inside readBlockHeader for all blocks. That would reject VIDE blocks and others with short headers that the loop currently handles fine, which is a change nobody asked for. Keeping the check local to the codec read is narrower. I also keep the DATA_LOGIN and DATA_ACK templates untouched, since the camera depends on that exact wire format.

Comments need care. The comment explaining buf[4] as the low byte becomes false and goes away. The new method's doc says where the payload lands and when it fails. The audio comment gains a sentence about short headers.

A test should pin down a few cases. First, a username of exactly 16 bytes is still accepted, while 17 bytes leads to no login write and a closed socket. Second, a mock stream whose CTRL reply has a header size of 200 or 256 gets past the login, with the payload at the right offset. Third, an AUDI block with a 12-byte header after a buffer pre-filled with "MPCM" at offset 16 leaves the codec null, so createAudio keeps returning null.

@@ -199,6 +199,20 @@
 		return buf;
 	}
 	
+	/**
+	 * Reads the payload of a block whose header readBlockHeader has just put in buf, placing it
+	 * right after the header. The full header size at bytes 4–7 is used, so headers of 128 bytes
+	 * and more are placed correctly. Returns false when the payload does not fit in the rest of
+	 * the buffer or the read is short.
+	 */
+	boolean readBlockPayload(InputStream _is, byte[] buf, int iLength) throws IOException
+	{
+		int iHeaderSize = ByteUtils.convert4BytesLittleEndianToInt(buf, 4);
+		if (iLength > buf.length - iHeaderSize) return false;
+		int iRead = ResourceUtils.readIntoBuffer(_is, buf, iHeaderSize, iLength);
+		return iRead >= iLength;
+	}
+	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible)
@@ -233,10 +247,23 @@
 				buf = ResourceUtils.getReadBuf();
 				System.arraycopy(DATA_LOGIN, 0, buf, 0, DATA_LOGIN.length);
 				byte[] usernameBuf = getUsername().getBytes();
+				// The username field holds 16 bytes; a longer name would run into the password
+				// field and could change the key byte, so no login is attempted.
+				if (usernameBuf.length > 16)
+				{
+					Log.e(getClass().getSimpleName(), "username longer than 16 bytes");
+					return output;
+				}
 				System.arraycopy(usernameBuf, 0, buf, 22, usernameBuf.length);
 				// The key byte buf[48] is one of the pad bytes in the password field. The encoded
 				// password is right-aligned to end at offset 54, so 6 bytes would start at 48.
 				byte[] passwordBuf = PasswordUtils.encodeXtsXx5x(getPassword(), buf[48]);
+				// An encoded password over 16 bytes would overwrite the username field.
+				if (passwordBuf.length > 16)
+				{
+					Log.e(getClass().getSimpleName(), "encoded password longer than 16 bytes");
+					return output;
+				}
 				System.arraycopy(passwordBuf, 0, buf, 38 + 16 - passwordBuf.length, passwordBuf.length);
 				_osData.write(buf, 0, DATA_LOGIN.length);
 				
@@ -246,12 +273,9 @@
 				if (buf == null || pLength.get() <= 4 ||
 					buf[0] != 'C' || buf[1] != 'T' || buf[2] != 'R' || buf[3] != 'L'
 				) return output;
-				// buf[4] is the low byte of the header size; the payload is read right after the
-				// header and must fit in the rest of the buffer.
-				if (buf[4] < 0 || pLength.get() > buf.length - buf[4]) return output;
-				
-				iRead = ResourceUtils.readIntoBuffer(_isData, buf, buf[4], pLength.get());
-				if (iRead < pLength.get()) return output;
+				// The payload is read right after the header and must fit in the rest of the
+				// buffer.
+				if (!readBlockPayload(_isData, buf, pLength.get())) return output;
 				// ack login
 				_osData.write(DATA_ACK);
 					
@@ -261,10 +285,7 @@
 					if (buf == null || 
 						buf[0] != 'C' || buf[1] != 'T' || buf[2] != 'R' || buf[3] != 'L'
 					) return output;
-					if (buf[4] < 0 || pLength.get() > buf.length - buf[4]) return output;
-					
-					iRead = ResourceUtils.readIntoBuffer(_isData, buf, buf[4], pLength.get());
-					if (iRead < pLength.get()) return output;
+					if (!readBlockPayload(_isData, buf, pLength.get())) return output;
 					// ack second control block
 					_osData.write(DATA_ACK);
 				}
@@ -296,8 +317,11 @@
 					else if (buf[0] == 'A' && buf[1] == 'U' && buf[2] == 'D' && buf[3] == 'I')
 					{
 						// The codec is fixed by the first audio block naming MPCM or G711; any
-						// other name leaves it null, so a later block can still set it.
-						if (_audioEncoding == null)
+						// other name leaves it null, so a later block can still set it. A header
+						// shorter than 20 bytes carries no codec name, and bytes 16–19 would be
+						// left over from an earlier read, so they are not looked at.
+						if (_audioEncoding == null &&
+							ByteUtils.convert4BytesLittleEndianToInt(buf, 4) >= 20)
 						{
 							// codec name at offset 16: MPCM or G711
 							if (buf[16] == 'M' &&
